The creditor list for an order can only be extended today. Once the screen is open, the only way to see new or changed creditor records is to leave and open it again. After the last page has loaded, the footer is gone and nothing on the screen can trigger another request.

The list should support pull-down refresh, which reloads it from the first page. Old rows should be replaced only when the new first page actually arrives. If the refresh fails, the current rows should stay, and paging should continue as it did before.

Right now the screen turns pull gestures off completely. It calls `setMode(Mode.DISABLED)`, and the comment beside it says further requests come only from `lastItemListener` and the footer's retry button. `requestCreditors` builds `listParam` from the fixed strings "1" and "10" plus `orderId`, but only when the field is still null. After that it reuses the same object for every call. Rows only ever accumulate: the load runnable appends each result to `creditors` and to the adapter. When the collected count reaches the result's `getTotalNum()`, that runnable calls `removeFootView` and sets `hasMore` to false. From that point the screen is frozen. The retry button sat in the footer that was just removed, and the last-item listener refuses to load because `hasMore` is false.

The fix is to let the user pull down to reload. The list widget already supports this, so the natural route is `Mode.PULL_FROM_START` plus a refresh listener. A refresh can reuse `requestCreditors` if `listParam` is cleared first. The null check then rebuilds it with "1", "10" and `orderId`, which are probably the page number and page size. If other code advances paging by mutating that object, a fresh instance also starts that count over. No helper calls `getListParam`, so swapping the instance does not affect them.

The harder question is when to throw the old rows away. Clearing them as soon as the user pulls would be simplest. But a failed refresh would then leave an empty list with a retry footer, which is worse than what the user had. So I clear only on success.

The success path goes through `showQueryResult`, which hands a `CreditorListLoadRunnable` to `ui()`. I queue a runnable just before it that resets the list if a refresh is in progress, and one just after it that closes the refresh header. `ui()` probably posts to the main thread in order, so the reset, the append and the close run in sequence with nothing in between. The reset and the close also read and write their flags on that same thread. `showQueryResult` itself is probably called from the task's worker thread, so the checks have to live inside the runnables rather than in that method.

Resetting means several things. It clears `creditors` and sets `hasMore` back to true. It puts the footer back if it was removed. It swaps in a fresh `CreditorListAdapter`, because the adapter API in use here offers only `addAll` and `notifyDataSetChanged`, and I do not want to rely on a clear method it may not have. Setting the new adapter after re-adding the footer also follows the rule stated in `onCreate`, that footers go in before `setAdapter` on older Android versions. `getAdapter` reads the field each time, so the load runnable appends into the new adapter without any change on its side.

Knowing whether the footer is attached needs its own flag. I cannot use the list's footer count, because the pull-to-refresh library probably adds its own loading frame as a footer of the inner list view. So I add a `footAttached` flag. It is set right after `addFooterView` in `onCreate` and cleared inside `removeFootView`, under the existing null check on `listView`.

The failure path goes through `showResult`, and there I queue a closing step after the `CreditorListFailRunnable`. That runnable already shows the retry footer and clears `loading`. On failure the closing step also restores the `listParam` that existed before the refresh, which I save when the refresh starts. Without that, the screen would show several pages of old rows while holding first-page parameters, and the next load-more would probably fetch and append rows that are already there. Restoring keeps the old rows and their paging state consistent.

A refresh can arrive while a page request is in flight. That request's rows belong to the current list, and there is no way to tell which task a result came from. If I started a refresh on top of it, the reset could run before or after the stale page and produce a mixed list. So when `loading` is true, the refresh is dropped. The header is closed again through `pullToRefreshListView.post`, not directly inside the listener. This avoids calling `onRefreshComplete` from within the library's own refresh callback. Going the other way is already safe: while a refresh is loading, `loading` is true, so the last-item listener will not start a competing page request.

An example with values. Suppose two pages have loaded 15 rows and `getTotalNum()` reported 15. Today the footer is gone, `hasMore` is false, and nothing more can happen. After the change, a pull sets `refreshing`, saves the old `listParam` and builds a new one from "1", "10" and `orderId`. Now suppose the server reports a total of 18 and returns ten rows. The reset empties `creditors`, re-adds the footer and installs a new adapter. The load runnable then appends the ten rows, and since 10 is below 18, the footer stays and `hasMore` stays true. The header then closes, and scrolling to the bottom loads more as usual.

If the same pull fails instead, the 15 rows stay on screen. The fail runnable clears `loading`. The closing step puts the saved `listParam` back and closes the header. The footer was detached before the pull and stays detached, so its retry button remains out of reach, but the user can simply pull again. A failed refresh on a list that still had a footer shows the retry button, and tapping it continues from the restored parameters.

A few comments become false and need mending. The class header says pull gestures are turned off and that `requestCreditors` builds the parameters once. The `listParam` field says the same instance is reused across every load. The comment in `requestCreditors` says the object is built on the first call only. The comment beside `setMode` says requests come only from the last-item listener and the retry button. Each now has to mention the refresh. `refreshListener` is a field next to `lastItemListener`, following the existing pattern, and it is registered in `onCreate` next to the mode change.

I leave the public static accessors untouched, and everything the helper classes call keeps its signature and meaning. `loadData` still calls `requestCreditors` with whatever parameters are current. `setLoading` and `setHasMore` still write the same fields. The load and fail runnables behave exactly as before, because the refresh logic runs only in the runnables queued around them, and only while `refreshing` is true. A normal load-more therefore passes through two no-op runnables and otherwise works as it does today.

For tests, I would pin down a few things. After the footer has been removed, a successful refresh re-attaches it, leaves only the newly returned rows in `creditors`, and ends with `refreshing` false. A failed refresh leaves `creditors` and the adapter unchanged and restores the earlier `listParam` instance. A pull while `loading` is true issues no request and leaves `listParam` as it was. A normal load-more never clears the list.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of creditor records for one order, whose id arrives as an intent extra.
- * onCreate sets up a PullToRefreshListView with pull gestures turned off, a footer that shows
+ * onCreate sets up a PullToRefreshListView with pull-down refresh, a footer that shows
  * either a spinner or a retry button, and the adapter, then makes the first request.
- * requestCreditors builds the query parameters once, sets the loading flag and hands a
+ * A pull-down refresh reloads the list from the first page and replaces the old rows only once
+ * that page has arrived; a failed refresh keeps the old rows and their paging parameters.
+ * requestCreditors builds the query parameters when none exist, sets the loading flag and hands a
  * CreditorListQueryTask to executeRequest. Outcomes come back through dispatchQueryResult or
  * dispatchResult and are wrapped in runnables passed to ui(). The public static accessors let
  * those helper listeners, tasks and runnables read and change the private list, adapter,
@@ -17,8 +19,10 @@
 import android.widget.ListView;
 
 import com.androidquery.AQuery;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.OnLastItemVisibleListener;
+import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.valdafen.houbankfinance.R;
 import com.valdafen.houbankfinance.adapter.QuickAdapter;
@@ -74,8 +78,8 @@
     private QuickAdapter<Creditor> adapter;
 
     /**
-     * Created on the first request and reused after that, so helpers reading it through
-     * getListParam see the same instance across every load.
+     * Created on the first request and reused after that; a pull-down refresh replaces it with a
+     * first-page instance, so helpers must read it through getListParam on each use.
      */
     private ICreditorParamSet$CreditorListParam listParam;
 
@@ -115,6 +119,28 @@
      */
     private OnLastItemVisibleListener lastItemListener =
             new CreditorListLastItemListener(this);
+
+    /**
+     * 是否正在下拉刷新
+     */
+    private boolean refreshing;
+    /**
+     * 底部View是否仍在列表中
+     */
+    private boolean footAttached;
+    /**
+     * Parameters in use before the current refresh, put back if the refresh fails.
+     */
+    private ICreditorParamSet$CreditorListParam paramBeforeRefresh;
+    /**
+     * 下拉刷新监听
+     */
+    private OnRefreshListener<ListView> refreshListener = new OnRefreshListener<ListView>() {
+        @Override
+        public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+            refreshCreditors();
+        }
+    };
 
     /*
      * Static accessors for the listener, task and runnable classes in unnamed/.
@@ -180,9 +206,10 @@
         orderId = bundle.getString(EXTRA_ORDER_ID);
         AQuery aq = new AQuery(this);
         pullToRefreshListView = (PullToRefreshListView) findViewById(R.id.listView);
-        // Pull gestures are off; further requests come only from lastItemListener and the footer's
-        // retry button.
-        pullToRefreshListView.setMode(Mode.DISABLED);
+        // Only pull-down is on, and it reloads the list from the first page; further pages still
+        // come only from lastItemListener and the footer's retry button.
+        pullToRefreshListView.setMode(Mode.PULL_FROM_START);
+        pullToRefreshListView.setOnRefreshListener(refreshListener);
         aq.id(R.id.header_title).text(R.string.LBL_AccountCreditQuery).id(R.id.iv_headpanel_back)
                 .clicked(this);
         listView = pullToRefreshListView.getRefreshableView();
@@ -191,6 +218,7 @@
         // The footer is added before setAdapter, since older Android versions accept footer views
         // only before an adapter is set.
         listView.addFooterView(footView);
+        footAttached = true;
         setLoadMoreListeners();
         adapter = new CreditorListAdapter(this, mContext, R.layout.list_item_credit_query);
         listView.setAdapter(adapter);
@@ -205,6 +233,28 @@
     }
 
     private void loadFirstPage() {
+        requestCreditors();
+    }
+
+    /**
+     * 下拉刷新,重新从第一页请求
+     */
+    private void refreshCreditors() {
+        if (loading) {
+            // A page request is already in flight and its rows belong to the current list, so the
+            // refresh is dropped and the header is closed again on the next frame.
+            pullToRefreshListView.post(new Runnable() {
+                @Override
+                public void run() {
+                    pullToRefreshListView.onRefreshComplete();
+                }
+            });
+            return;
+        }
+        refreshing = true;
+        paramBeforeRefresh = listParam;
+        // Forces requestCreditors to build fresh parameters for the first page.
+        listParam = null;
         requestCreditors();
     }
 
@@ -231,8 +281,8 @@
      * 请求债权人列表
      */
     private void requestCreditors() {
-        // Built from orderId on the first call only, with fixed strings "1" and "10"; later calls
-        // reuse the same object unchanged by this class.
+        // Built from orderId with fixed strings "1" and "10" on the first call and again after a
+        // refresh clears it; other calls reuse the same object unchanged by this class.
         if (null == listParam) {
             listParam = new ICreditorParamSet$CreditorListParam("1", "10", orderId);
         }
@@ -249,9 +299,23 @@
      * @param result
      */
     private void showQueryResult(QueryResult<Creditor> result) {
+        // On a refresh the old rows are dropped just before the first page is applied, so a
+        // refresh that fails leaves the current list on screen.
+        ui(new Runnable() {
+            @Override
+            public void run() {
+                resetListForRefresh();
+            }
+        });
         // The success result is not applied here; it is wrapped in a CreditorListLoadRunnable and
         // given to the base class's ui().
         ui(new CreditorListLoadRunnable(this, result));
+        ui(new Runnable() {
+            @Override
+            public void run() {
+                finishRefresh(true);
+            }
+        });
     }
 
     /**
@@ -262,6 +326,49 @@
     private void showResult(Result result) {
         // Failures take the same route, wrapped in a CreditorListFailRunnable.
         ui(new CreditorListFailRunnable(this, result));
+        ui(new Runnable() {
+            @Override
+            public void run() {
+                finishRefresh(false);
+            }
+        });
+    }
+
+    /**
+     * 刷新成功时清空旧数据
+     */
+    private void resetListForRefresh() {
+        if (!refreshing) {
+            return;
+        }
+        creditors.clear();
+        hasMore = true;
+        if (!footAttached) {
+            listView.addFooterView(footView);
+            footAttached = true;
+        }
+        // A new adapter drops the old rows; setting it after the footer is back keeps the footer
+        // working on older Android versions.
+        adapter = new CreditorListAdapter(this, mContext, R.layout.list_item_credit_query);
+        listView.setAdapter(adapter);
+    }
+
+    /**
+     * 结束下拉刷新
+     *
+     * @param succeeded
+     */
+    private void finishRefresh(boolean succeeded) {
+        if (!refreshing) {
+            return;
+        }
+        if (!succeeded) {
+            // The old rows stay, so paging continues from the parameters they were loaded with.
+            listParam = paramBeforeRefresh;
+        }
+        paramBeforeRefresh = null;
+        refreshing = false;
+        pullToRefreshListView.onRefreshComplete();
     }
 
     @Override
@@ -310,6 +417,7 @@
         // failing.
         if (null != listView) {
             listView.removeFooterView(footView);
+            footAttached = false;
         }
     }
 
